When the config file cache fails, its error text is of little help. A URL with no cached file yields only "URL: " and the address, which doesn't say what went wrong. A failed read or write yields the raw I/O error, which never mentions the URL. Each failure should say in plain words what could not be done and for which URL. A missing file should also give the cache ID and folder searched; a failed read or write should give the entry's readable UTC date, the file and the underlying error. Read and write failures may arrive as a plain IOException, provided the original is its cause.

The cache has two kinds of failure a caller can meet, and neither explains itself. When nothing is cached for a URL, the returned Observable fails with a NoCachedFileException whose whole text is "URL: " plus the address. When a file cannot be read or written, the exception is whatever Okio or the platform throws, passed along without any word about the cache. Someone reading either message has to know this class already to make sense of it.

The missing-file text is the simpler case. "URL: " followed by an address is a label, not a statement. If only the message is logged or shown, and the exception type is dropped, the reader can't tell whether the address was malformed, unreachable or just not stored yet. The message should say that no cached file exists, and it should still carry the address it carries today.

The address alone is also not what the cache looks up. The lookup uses fileId, and the stored file name is built from the date and that same ID. Somebody comparing the message with the folder on a device needs the ID, because that is the part of the name to search for. So I want the text to include both the ID and the folder, which turns it into something that can be checked by hand.

The I/O case has the opposite problem: it has detail, but of the wrong sort. In the read path, Okio.source, readUtf8 and close can all throw; in the write path, Okio.sink, writeUtf8, flush and close can. The platform's message normally mentions a path at best, and for a full disk possibly not even that. None of those calls knows the URL, so nothing in their text can name it.

Take an entry with ID a_b_c.json saved with a date of 1000 milliseconds, in a folder I'll call /cache/cfg. Its file is 1000_a_b_c.json. If that file vanishes before the read, the present lines let a FileNotFoundException through with the platform's own words, probably the path and a reason. With the new lines the text starts with "Cannot read cached file for URL: ", then the address, then "(date 1970-01-01 00:00:01 UTC, file /cache/cfg/1000_a_b_c.json): ", and ends with the original exception.

For the missing case with the same ID and folder, today's text is "URL: " and the address, full stop. The new text is "No cached file for URL: ", the address, and then " (looked up as a_b_c.json in /cache/cfg)". The old text survives whole inside the new one, so anything that searches the message for it still finds it. Only a comparison with the entire message, or with its start or end, would notice, and that is the change being asked for.

I considered building the strings where the failures arise. The read and the write sit deep inside anonymous classes and a synchronized block, and a try/catch with a long concatenation there would bury the logic. It would also mean two copies of one sentence that could drift apart. Moving the few Okio calls into a small method each, with one shared method for the sentence, keeps the call sites to one line and the wording in one place.

The other option is to rewrite the message where the exception is finally delivered to the subscriber. By then the date and the file are no longer conveniently at hand, and I would have to widen the scope of local variables just for the message. Wrapping right beside the Okio calls has everything as parameters. The calls keep their order, and they still run at the same point inside the locked block, so what gets read or written does not change.

Wrapping has one visible cost. A FileNotFoundException becomes a plain IOException with the original as its cause, so code that tests for the subclass directly would have to look at the cause. Code that handles IOException is unaffected. I don't want to rebuild each subclass by hand, since only some have suitable constructors. I append the original exception itself rather than its getMessage(), because that keeps the type name in the text and avoids a bare "null" when the original has no message.

The date deserves a readable form. The file name already holds the exact epoch milliseconds, but few people can read 1500000000000 as 14 July 2017 at 02:40. I format it to the second in UTC and say so in the text, so two devices in different zones describe the same entry identically. The milliseconds are not lost, because the file path is in the same sentence.

Two details of the formatting matter. I fix the locale to Locale.US, because some device locales would otherwise produce digits that can't be searched for as plain ASCII. I also create the SimpleDateFormat on each use instead of keeping it in a field: it is not safe to share between threads, and it is needed only when something has already failed, so its cost is irrelevant.

A failed write keeps its present consequences. The write comes before the previous entry is looked up and before its file is deleted, and my helper still throws from that same position. So after a failure the older file is left alone, as it is now. The wrapper only changes what the exception says, and it must not swallow anything, or the cleanup of the previous file would go ahead after a failed write.

Callers need no change. MiddleLayer constructs the cache from a context and a cache name, and that constructor is not involved. The stored file names and the UTF-8 content are not involved either, so existing caches remain usable. The class comment today says only that it implements file caching, so I extend it to say what the failure texts contain and that the original I/O error is the cause. That is where a maintainer would look before relying on them.

A test should pin four things. Loading an unknown URL should fail with NoCachedFileException and a message containing the address, the ID and the folder. Loading an entry whose file has been deleted from the folder should fail with an IOException whose message contains the address and the UTC date, and whose cause is the original exception. Saving into a folder that has been removed should do the same with "Cannot write" in the text. A successful save followed by a load should still return the same content.

@@ -15,10 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 import okio.BufferedSink;
@@ -30,6 +33,15 @@
 
 /**
  * Implements file caching.
+ * <p>
+ * The text of each failure is meant to be understood without knowing this class:
+ * <ul>
+ * <li>a URL without a cached file fails with {@link NoCachedFileException}, whose message gives
+ * the URL, the cache ID it was looked up as and the cache folder;</li>
+ * <li>a cached file that cannot be read or written fails with {@link IOException}, whose message
+ * gives the URL, the date of the entry in UTC, the file and the underlying error. The underlying
+ * error is also available as the cause.</li>
+ * </ul>
  */
 
 public class FileCacheImpl implements FileCache {
@@ -107,9 +119,7 @@
                             // A null file gives Data with null content, which CacheFilesLoaderImpl
                             // does not pass to interceptors.
                             if (cacheConfigFile != null) {
-                                BufferedSource source = Okio.buffer(Okio.source(cacheConfigFile));
-                                cacheConfigString = source.readUtf8();
-                                source.close();//source.close method also close stream
+                                cacheConfigString = readCacheFile(fileUrl, date, cacheConfigFile);
                             }
                         }
                         subscriber.onNext(Data.create(date, cacheConfigString));
@@ -120,7 +130,7 @@
                 }
             });
         }
-        return Observable.error(new NoCachedFileException("URL: " + fileUrl));
+        return Observable.error(new NoCachedFileException(getMissingFileMessage(fileUrl, fileId)));
     }
 
     @Override
@@ -137,10 +147,7 @@
                     // Saving the same URL with the same date gives the same name, so the content
                     // is overwritten in place.
                     File cacheConfigFile = new File(cacheFolder, fileName);
-                    BufferedSink sink = Okio.buffer(Okio.sink(cacheConfigFile));
-                    sink.writeUtf8(fileContent);
-                    sink.flush();
-                    sink.close();
+                    writeCacheFile(fileUrl, date, cacheConfigFile, fileContent);
                     // The map points at the newest file; an older file with a different date is
                     // deleted so only one file per ID is indexed again on the next start.
                     Pair<Date, File> previous = cacheFileMap.get(fileId);
@@ -219,4 +226,62 @@
     private String getCacheFileName(@NonNull String fileUrl, @NonNull Date date) {
         return String.valueOf(date.getTime()) + "_" + getCacheFileId(fileUrl);
     }
+
+    /**
+     * Reads the whole cached file as UTF-8 text.
+     *
+     * @throws IOException if the file cannot be read; describes the entry and keeps the original
+     *                     error as the cause
+     */
+    private String readCacheFile(@NonNull String fileUrl, @NonNull Date date, @NonNull File file) throws IOException {
+        try {
+            BufferedSource source = Okio.buffer(Okio.source(file));
+            String fileContent = source.readUtf8();
+            source.close();//source.close method also close stream
+            return fileContent;
+        } catch (IOException e) {
+            throw new IOException(getFailureMessage("read", fileUrl, date, file, e), e);
+        }
+    }
+
+    /**
+     * Writes the content to the cached file as UTF-8 text, replacing what the file held.
+     *
+     * @throws IOException if the file cannot be written; describes the entry and keeps the
+     *                     original error as the cause
+     */
+    private void writeCacheFile(@NonNull String fileUrl, @NonNull Date date, @NonNull File file,
+                                @NonNull String fileContent) throws IOException {
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            sink.writeUtf8(fileContent);
+            sink.flush();
+            sink.close();
+        } catch (IOException e) {
+            throw new IOException(getFailureMessage("write", fileUrl, date, file, e), e);
+        }
+    }
+
+    private String getMissingFileMessage(@NonNull String fileUrl, @NonNull String fileId) {
+        // The ID is the part of the file name after the date, so it can be searched for in the
+        // folder by hand.
+        return "No cached file for URL: " + fileUrl
+                + " (looked up as " + fileId + " in " + cacheFolder + ")";
+    }
+
+    private String getFailureMessage(@NonNull String action, @NonNull String fileUrl, @NonNull Date date,
+                                     @NonNull File file, @NonNull IOException cause) {
+        // The cause is appended as a whole, not just its message, which may be null and does not
+        // tell the type of the error.
+        return "Cannot " + action + " cached file for URL: " + fileUrl
+                + " (date " + getReadableDate(date) + ", file " + file + "): " + cause;
+    }
+
+    private String getReadableDate(@NonNull Date date) {
+        // Fixed locale and time zone give the same text on every device; e.g. date 1000 gives
+        // 1970-01-01 00:00:01 UTC. Created per call because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
